The Sybase JDBC import options exist only as six separate constants. Anything that needs to treat them as a set has to name each constant by hand and keep its own copy of their order. That includes registering them, validating values against them, or mapping a parameter id back to its option. That hand-kept list drifts as soon as an option is added.

The options class should offer the complete, ordered set of its options as one read-only collection. It should also resolve a parameter id to its option, returning nothing for unknown or missing ids. The existing constants must stay as they are.

This class declares the Sybase JDBC import options as public static final fields. Each is built once at class load from a key string, a BridgeOptionType, and name, description and default literals. In declaration order they are driver location, host, port, user, database and schema. Alongside them are the host and port default literals and a prefix() accessor. That is all the class offers: individual named constants and no way to see them as a group.

The program shows where that hurts. The bridge interface calls bps.addParameter once for each constant, in that same order. The bridge itself checks a parameter id by writing parameterId.equals(MBI_JDBCSYBS.BP_SYBASE_SCHEMA.getParameterId()). Any code that wants the full set, or wants to turn an id back into the option it came from, has to repeat the six names and their order. The class that defines the options is the natural owner of that list, and it is also the only place that would update it when an option is added.

I want two things. The first is a read-only list of every option in declaration order. The second is a lookup from a parameter id to the option that carries it, with null when nothing matches. Both sit next to prefix() as static accessors in the same "static public" style the file already uses.

The list has to be a static field, and static field initialisers run in textual order. If I declared it near the top, it would capture the option fields while they are still null. So it goes at the very end of the class, after BP_SYBASE_SCHEMA, with a comment saying why it must stay last. The accessor methods can live anywhere, so I put options() directly after prefix(), where readers look for class-level accessors. findOption goes at the end beside the field it walks.

For the container I considered a plain array. Handing out an array would let any caller overwrite an entry and corrupt the shared set for everyone. Cloning it on each call would work but is clumsy. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view with no copying on each call, and the iteration order is exactly the order the elements are written in. That means java.util.Arrays, Collections and List become new imports. They are standard library, so no new dependency is involved.

I also considered building the lookup as a map keyed by parameter id. With six entries, a linear scan is simpler. A scan also avoids assuming anything about the type getParameterId() returns beyond what the bridge already relies on: it is compared with String.equals. I write the comparison the same way, as parameterId.equals(option.getParameterId()), so findOption takes a String and behaves exactly like the existing hand-written check in the bridge. A null id returns null immediately rather than throwing, because "no option for this id" is the honest answer. Since no two options should share an id, the first match is the only match.

Some examples. Today, given the id produced by BP_SYBASE_SCHEMA.getParameterId(), there is nothing in this class to call. A caller has to compare against each constant itself. Afterwards, findOption with that id returns the BP_SYBASE_SCHEMA instance itself, the same object the bridge compares against. That makes an identity check safe as well. findOption with an id no option carries, or with null, returns null. options() returns six elements, with BP_DRIVER_LOCATION at index 0 and BP_SYBASE_SCHEMA at index 5. Calling add or set on that list throws UnsupportedOperationException.

Nothing existing changes. The six option constants keep their names, key strings, types, literal arguments and the null default of the schema option. The host and port default fields stay as they are, and prefix() still returns the same string. Every current use of the constants compiles and receives the same objects as before. The new field is private, so the only new surface is the two methods.

Two comments need updating. The header comment ends by listing what the class exposes beyond the options: the host and port defaults and prefix(). It would become incomplete, so I extend it to mention the ordered list and the lookup. The class javadoc says only that the class gives access to literal values for its prefix, so I add a sentence about the option set. The per-option comments remain accurate and stay untouched.

A test should pin down that options() contains exactly the six constants in declaration order and that it rejects modification. It should check that findOption returns the identical instance for each option's own parameter id. It should also check that findOption returns null for null and for an unknown id. It is probably worth asserting that the parameter ids across options() are distinct. The lookup relies on that, and a future copy-and-paste option with a duplicated key would otherwise make one option unreachable by id.

@@ -2,7 +2,8 @@
  * Declares the option descriptors for a Sybase JDBC import as static constants, each built once at
  * class load from a key string, an option type, and name, description and default literals taken
  * from JdbcSybaseImportLiterals. Host and port defaults are also exposed on their own, and
- * prefix() supplies the literal prefix.
+ * prefix() supplies the literal prefix. options() lists every option in declaration order, and
+ * findOption() resolves a parameter id back to its option.
  */
 package MITI.messages.MIRJdbcSybase;
 
@@ -10,8 +11,13 @@
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.TextLiteralCollection;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * MBI_JDBCSYBS provides access to a predefined collection of text literal named values for the prefix "JdbcSybaseImport".
+ * The complete set of options is also available as an ordered, read-only list.
  **/
 public class MBI_JDBCSYBS {
 
@@ -22,6 +28,14 @@
     */
    static public String prefix () {
       return PREFIX;
+   }
+
+   /**
+    * Returns every option of the Sybase JDBC import, in declaration order. The list cannot be
+    * modified.
+    */
+   static public List<BridgeOptionLiteral> options () {
+      return OPTIONS;
    }
 
    /**
@@ -89,4 +103,32 @@
       JdbcSybaseImportLiterals.BP_SYBASE_SCHEMA_DESC,
       null);
 
+   /**
+    * Every option declared above, in declaration order. This field must stay last so that all
+    * options are already initialised when the list is built.
+    */
+   private static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+      BP_DRIVER_LOCATION,
+      BP_HOST_SYBASE,
+      BP_PORT_SYBASE,
+      BP_USER,
+      BP_SYBASE_DATABASE,
+      BP_SYBASE_SCHEMA));
+
+   /**
+    * Returns the option whose parameter id equals the given id, or null when the id is null or
+    * no option carries it.
+    */
+   static public BridgeOptionLiteral findOption (String parameterId) {
+      if (parameterId == null) {
+         return null;
+      }
+      for (BridgeOptionLiteral option : OPTIONS) {
+         if (parameterId.equals(option.getParameterId())) {
+            return option;
+         }
+      }
+      return null;
+   }
+
 }
